Whenever the drug screen is resumed, it throws away where the patient was and goes back to the visit list. This happens after answering a call, after switching apps, and when the activity is recreated, for example on rotation. Someone reading one medication's detail, or the medication list of a visit, has to pick the visit and the medication again. The screen should come back where it was left. The visit list should stay on the visit list. A visit's medications, or one medication's detail, should reload into that same screen, with fresh data from the server. Back navigation should keep working as it does now.

Today onResume calls requestPres unconditionally. Its own comment says so: coming back to the fragment always ends on stage 1 once loading finishes, whatever stage was shown before. requestPres hands the result to updatePres. updatePres sets currentStage to 1 and clears encounterNum, visitDate, title and subTitle. So a plain pause and resume wipes the selection. On recreation it is worse: onActivityCreated sets currentStage back to 0, and nothing from the previous instance survives.

The stage model is already clean, which makes this easy to fix. Stage 1 is the visit list. Stage 2 is one visit's medications, which needs encounterNum for the request and title and subTitle for the header. Stage 3 is one medication's detail, and updateDrugInfo fills it from a QueryPresMedicationItem. Restoring stage 2 needs only the visit fields. Restoring stage 3 also needs some way to find the medication again once the list is reloaded. The only thing missing is that last piece of identity: the fragment never remembers which medication it was showing.

I'll add one field for that, the charge code of the medication whose detail was last opened. updateDrugInfo will set it from qpm.getChargeCode(). The charge code is the key the file already uses for that medication. It builds the picture URL from it and looks the picture up in the database with it. That makes it the natural way to find the same medication in a freshly loaded list. I don't plan to clear the field when leaving stage 3. The only reader is the stage-3 reload, and every entry into stage 3 goes through updateDrugInfo, which overwrites it. The field comment will say exactly that, so nobody assumes it is empty outside stage 3.

For reloading I'll add a small helper that onResume calls instead of requestPres. Stage 3 with a visit calls requestDrug with the remembered charge code. Stage 2 with a visit calls plain requestDrug. Anything else calls requestPres, which also covers stage 0 on first entry. The visit guard matters. requestDrug with an empty encounterNum only shows the invalid-visit toast and leaves the screen as it is. If saved state ever held stage 2 with no visit, the patient would be stuck looking at an empty screen. Falling back to the visit list is the safe choice.

requestDrug gets an overload that takes the charge code to reopen. The existing no-argument requestDrug becomes a one-line call with null, so the back key and back button in stage 3 keep calling it unchanged. The parameter is final so that the UI-thread runnable can capture it. After updateDrug runs in that runnable, and before the dialog is dismissed, the code reopens the detail if the charge code is non-empty. It walks queryPresMedicationItems, calls updateDrugInfo on the first item whose charge code equals it, and stops. If nothing matches, for example because the prescription changed on the server, the screen simply stays on the stage-2 list. That is the honest result, and it is better than showing a detail for something that is gone. If one visit lists the same charge code twice, the first one wins. I accept that, because both entries carry the same picture and usually the same drug.

Reopening inside the same runnable keeps the order the file already uses: content first, then the dialog goes away. updateDrug runs first and sets up the header, the list adapter and the stage-2 back button listener. updateDrugInfo then replaces that listener with its own, hides the list and the add button, and shows the scroll view. The end state is identical to a patient tapping the medication by hand. If the medication list comes back empty, updateDrug shows its no-data dialog and the loop finds nothing, so no detail opens over that dialog.

For recreation I'll override onSaveInstanceState. It will store currentStage, encounterNum, visitDate, title, subTitle and the selected charge code under private key constants. onActivityCreated will read them back when savedInstanceState is non-null, using defaults of 0 and empty strings, and will keep setting currentStage to 0 otherwise. onResume always follows onActivityCreated, so the reload helper then sees the restored stage. This state is local instance state only, not anything a server or the database depends on. The onActivityCreated javadoc says onResume's requestPres fills the list, which will no longer be true, so I'll reword it.

I considered saving the loaded lists themselves so that a rotation needs no network round trip. I rejected that for two reasons. The items are not Parcelable as far as this file shows. drugPicItems also holds bitmaps, which have no place in a saved-state bundle. Reloading is what the file already does on every back step, so it stays consistent.

I also considered skipping the reload entirely on a plain resume, since the views still hold their content. That would fix the pause case but not recreation, where the lists start empty. It would also stop refreshing the visit list, which today happens on every resume and which I'd rather keep.

A first example: the patient opens visit "E01", taps the medication with charge code "X123", then switches away and back. Today onResume runs requestPres, updatePres sets stage 1 and clears encounterNum to "", and the visit list appears. With the change, currentStage is still 3 and encounterNum is still "E01", so the helper calls requestDrug with "X123". updateDrug shows the list at stage 2, the loop finds X123 and updateDrugInfo brings stage 3 back. The back button then still refetches the visit's medications, as before.

A second example: the patient is on the medication list of "E01" and rotates the device. Today the new instance starts at stage 0 and onResume loads the visit list. With the change, the saved bundle restores stage 2 and encounterNum "E01". The helper calls plain requestDrug, and updateDrug puts back the header text from the restored title and subTitle. A first launch has no saved state, so it starts at stage 0 and calls requestPres exactly as today.

Some behaviour stays exactly as it is. The back key still finishes the activity in stages 0 and 1, reloads visits in stage 2 and reloads medications in stage 3. The add-notify path is untouched. A resume while on the visit list still refetches visits. The only visible difference is that resuming from stage 2 or 3 refetches that stage's medication data and pictures instead of the visit list.

A test should pin down the stage after each kind of resume: 1 stays 1, 2 stays 2 with the same encounterNum, and 3 returns to 3 with the same charge code shown. It should check that a charge code missing from the reloaded list leaves stage 2. Stage 2 or 3 with an empty encounterNum should fall back to requestPres. Finally, a recreated instance should read every saved field back before onResume runs.

@@ -87,6 +87,22 @@
      */
     private String title = "";
     private String subTitle = "";
+    /**
+     * Charge code of the medication whose detail was last opened by updateDrugInfo. It is only
+     * read when stage 3 is reloaded, to open the same medication again.
+     */
+    private String selectedChargeCode = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the stage and the selection for a recreated
+     * fragment.
+     */
+    private static final String STATE_STAGE = "drug3Stage";
+    private static final String STATE_ENCOUNTER_NUM = "drug3EncounterNum";
+    private static final String STATE_VISIT_DATE = "drug3VisitDate";
+    private static final String STATE_TITLE = "drug3Title";
+    private static final String STATE_SUBTITLE = "drug3Subtitle";
+    private static final String STATE_CHARGE_CODE = "drug3ChargeCode";
 
     private RelativeLayout subTitleBar;
     private TextView textTitle;
@@ -119,11 +135,12 @@
     @Override
     public void onResume() {
 
-        // The visit list is reloaded on every resume, so coming back to this fragment always ends
-        // on stage 1 once loading finishes, whatever stage was shown before.
+        // Every resume reloads the stage that was shown before: the visit list for stages 0 and 1,
+        // the chosen visit's medications for stage 2, and those medications followed by the same
+        // medication's detail for stage 3.
         super.onResume();
 
-        requestPres();
+        reloadCurrentStage();
 
         View v = getView();
 
@@ -189,17 +206,60 @@
         return inflater.inflate(R.layout.fragment_drug3, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the stage and the selection are kept; the lists themselves are fetched again when
+        // the fragment comes back.
+        outState.putInt(STATE_STAGE, currentStage);
+        outState.putString(STATE_ENCOUNTER_NUM, encounterNum);
+        outState.putString(STATE_VISIT_DATE, visitDate);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subTitle);
+        outState.putString(STATE_CHARGE_CODE, selectedChargeCode);
+    }
+
+    /**
+     * Reloads the data behind the current stage. Stages 2 and 3 need a chosen visit; without one
+     * the visit list is loaded instead, so the screen never stalls on an invalid-visit toast.
+     */
+    private void reloadCurrentStage() {
+
+        boolean hasVisit = encounterNum != null && encounterNum.length() > 0;
+
+        if (currentStage == 3 && hasVisit) {
+            requestDrug(selectedChargeCode);
+        } else if (currentStage == 2 && hasVisit) {
+            requestDrug();
+        } else {
+            requestPres();
+        }
+    }
+
     /**
      * Looks up the header and content views through the activity, hides the subtitle bar and
-     * detail scroll view, and wires the add-notify button; it runs before onResume, whose
-     * requestPres then fills the list.
+     * detail scroll view, and wires the add-notify button; it runs before onResume, which then
+     * loads the data for the current stage.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
 
-        currentStage = 0;
+        // A recreated fragment takes back its stage and selection, and onResume then reloads that
+        // stage; a new one starts at stage 0.
+        if (savedInstanceState != null) {
+            currentStage = savedInstanceState.getInt(STATE_STAGE, 0);
+            encounterNum = savedInstanceState.getString(STATE_ENCOUNTER_NUM, "");
+            visitDate = savedInstanceState.getString(STATE_VISIT_DATE, "");
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            subTitle = savedInstanceState.getString(STATE_SUBTITLE, "");
+            selectedChargeCode = savedInstanceState.getString(STATE_CHARGE_CODE, "");
+        } else {
+            currentStage = 0;
+        }
 
         final TextView nameTextview = (TextView) getActivity().findViewById(R.id.textNameTitle);
 
@@ -399,6 +459,14 @@
      * them through updateDrug; with no encounter number it only shows a toast.
      */
     private void requestDrug() {
+        requestDrug(null);
+    }
+
+    /**
+     * Same as requestDrug(); when reopenChargeCode is non-empty it also reopens the detail of the
+     * first loaded medication with that charge code, and stays on the list if none matches.
+     */
+    private void requestDrug(final String reopenChargeCode) {
 
         new Thread(new Runnable() {
             public void run() {
@@ -478,8 +546,19 @@
                         @Override
                         public void run() {
                             // Same order as in requestPres: the list is shown first, then the
-                            // dialog is dismissed.
+                            // dialog is dismissed. A detail to be reopened replaces the list
+                            // before the dialog goes away.
                             updateDrug();
+
+                            if (reopenChargeCode != null && reopenChargeCode.length() > 0) {
+                                for (QueryPresMedicationItem qpm : queryPresMedicationItems) {
+                                    if (reopenChargeCode.equals(qpm.getChargeCode())) {
+                                        updateDrugInfo(qpm);
+                                        break;
+                                    }
+                                }
+                            }
+
                             dismissProgressDialog();
                         }
                     });
@@ -552,6 +631,9 @@
     private void updateDrugInfo(final QueryPresMedicationItem qpm) {
 
         currentStage = 3;
+
+        // Remembered so that a resume or a recreation can open this medication again.
+        selectedChargeCode = qpm.getChargeCode();
 
         // The back button now refetches the visit's medications, as the back key does in stage 3.
         buttonBack.setOnClickListener(new View.OnClickListener() {
